Entering a mixed fraction such as "1 1/2" or "-3 5/16" is rejected as not a number, although it is an everyday way to write a quantity. It should be read as its value (1.5, -3.3125), with a fraction pattern such as "# ?/?" or "# ??/??" so the cell can show what was typed. The whole part is plain digits, at most 15; numerator and denominator have one to three digits each. A bare "1/2", a zero denominator, or a fraction followed by a percent-style suffix must still be rejected, and locales that use '/' as decimal separator must read as before.

The header describes what this parser expects between the trimmed prefix and the trimmed tail: digits, separators, a decimal fraction and an exponent. A whole number followed by a space and a numerator over a denominator is not in that list, so "1 1/2" falls under the last clause of the same header, null when a step rejects the text. The need is a missing form of number, not a miscalculation.

What makes it worth doing here, and not somewhere upstream, is the double job of this class. It returns a value and also records a pattern from how the number was written. If a caller turned "1 1/2" into "1.5" before calling in, the value would be right but the pattern would be lost, and the cell would show a decimal. Only the code that sees the original characters can record both.

The first design question is where to branch. Prefix trimming and tail trimming are just as useful for a fraction as for a decimal, since a sign, a currency or parentheses can surround either one. So I let both run and make the decision at the point where pos and end bound the number itself. That is also where length has just been taken, so whatever the fraction writes comes after the prefix part of the pattern.

The alternative is to teach the digit scan about a space and a slash. I don't like it. That scan asks the scanner about group separators, and in a locale that groups with a space the gap in "1 1/2" could be taken for grouping before the slash is ever reached. It would also need extra state to remember which of three integers is being collected. Recognising the complete shape first and only then reading it avoids both problems.

So findFraction checks the whole range without touching any buffer: digits, exactly one space, digits, a slash, digits up to end. It returns the index of the slash, or -1. With -1 the condition on leadingZero and the later test on pos behave exactly as they do today, because slash < 0 is true and the fraction branch is skipped. Any text that is nearly a fraction therefore still gets the answer it gets now.

The leading zero handling has to step aside for a fraction. Today a leading '0' advances pos and may append a '0' to the pattern, so for "0 1/2" the whole part would be consumed before anyone could read it. Guarding that block with slash < 0 keeps pos on the first digit. The leadingZero flag itself is still computed, which matters for zero values further down.

For the pattern I follow the convention the comment there documents, where "007" gives "000" and a lone "0" adds nothing special. So "007 1/2" gives "000 ?/?", while "0 1/2" and "7 1/2" both give "# ?/?". The number of question marks on each side follows the denominator, since its width decides how fine a fraction the pattern can express: "2 3/16" gives "# ??/??". I still have to check that the program's pattern renderer draws '?/?' sections; it is probably the same spreadsheet-style language as the other patterns.

The value needs care because the state also keeps the digits as text. The field comment says digits past the fifteenth significant one are stored as '0', so text and value share that limit. A third has no finite decimal form, so I divide with BigDecimal at 15 significant digits and take both from that one result. For "0 1/3" the text is "0.333333333333333" and the value is the double nearest to it. Computing the double separately would be slightly closer to a third, but then text and value would disagree.

Overflow is ruled out by the limits. The whole part has at most 15 digits and the denominator at most three, so whole times denominator plus numerator stays below 10 to the 18th, which a long holds. A longer whole part is simply not recognised as a fraction. I prefer that to silently replacing digits with zeros inside a mixed number, where the fractional part would be meaningless anyway.

Take "1 1/2" through the lines. Today chars[pos] is '1', leadingZero is false, and the text goes to the digit scan, which has no form for it, so load gives null. With the new lines findFraction returns 3, parseFraction reads 1, 1 and 2, writes "# ?/?", divides 3 by 2 and returns 1.5 with digit text "1.5". For "-3 5/16" the division is 53 by 16, which is 3.3125, and the sign applied last makes it -3.3125.

Zero deserves its own thought. "0 0/5" has a total of zero, so parseFraction writes the pattern, leaves numberText empty and returns 0.0. Setting digitCount from the length of numberText then gives 0, and together with leadingZero that marks a number made only of zeros, which the closing step never negates. A total of zero always starts with a '0', so the flag is always set in that case. For "0 1/2" the text is "0.5", the count is positive, and a minus sign applies normally.

Some inputs I deliberately leave alone. A bare "1/2" has no whole part and more likely means a date, so it must not become 0.5. A suffix sets percentPending and leads to a division that works on digit text without a point, so I don't look for a fraction when suffixEnd is set. A zero denominator is not a number. And where the scanner matches '/' as the decimal separator, something like "1 234/5" may already be valid grouped decimal text, so that match wins.

Callers will notice one thing: text that used to return null now returns a Double. If something tries this parser first and then another reading after null, it will now stop earlier for mixed fractions. That is the intended result, but it still has to be checked that no date form of digits, a space and a slash pair relies on getting past this class.

Tests should pin "1 1/2", "-3 5/16" and "0 1/3" with value, digit text and pattern, since the three can drift apart. They should cover "007 1/2" for padding, "-0 0/5" for an unsigned zero, and 15 against 16 whole digits. The rejections matter equally: "1/2", "1 1/0", "1 1/1000", two spaces between the parts and a fraction with a suffix. A scanner that treats '/' as the decimal separator belongs there too.

@@ -5,6 +5,8 @@
  * currency from the left, then spaces, ')', currency or a suffix from the right, and reads digits,
  * separators, fraction and exponent between them. Locale tokens are matched through the
  * CharScanner, while parseExponent, findExponentShift and formatFraction normalize numberText.
+ * A whole number followed by a space and a fraction, such as "1 1/2", is recognised by
+ * findFraction and read by parseFraction in place of the digit scan.
  * Pattern, digits and value go into the state, and the value is returned as a Double, or null when
  * any step rejects the text.
  */
@@ -13,10 +15,24 @@
 import com.belvovio.viewer.internal.core.model.shapes.common.util.StringBuilderConverter;
 import com.belvovio.viewer.internal.core.model.shapes.common.util.StringUtils;
 import com.belvovio.viewer.internal.core.model.shapes.common.util.text.StringBuilderUtils;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 class TextWriter2 implements ResourceProvider
 {
     /**
+     * Limits for a mixed fraction. Together they keep whole * denominator + numerator within a
+     * long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
+    private static final int MAX_FRACTION_DIGITS = 3;
+    /**
+     * A fraction is rounded to the same 15 significant digits that are kept for other numbers.
+     */
+    private static final MathContext FRACTION_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+    
+    /**
      * Answers every locale-dependent match used here: currency, suffix text, decimal separator and
      * group separator, each as a matched length or zero.
      */
@@ -29,7 +45,7 @@
     /**
      * Digits as read, with every digit past the fifteenth significant one stored as '0' and a '.'
      * where the separator was; parseExponent may rewrite it as d.ddd E n, and it ends as the
-     * state's unit text.
+     * state's unit text. For a mixed fraction it holds the decimal digits of the value instead.
      */
     private StringBuilder numberText;
     /**
@@ -73,7 +89,8 @@
     /**
      * Runs in a fixed order: prefix from the left, tokens from the right, the digits between pos
      * and end, then trailing text copied into the pattern, and the sign applied last. Returns the
-     * value, or null at the first rejected token.
+     * value, or null at the first rejected token. A mixed fraction between pos and end is read as
+     * a whole, without the digit scan.
      */
     private Object parseNumber(final char[] chars, int pos, int end) {
         boolean negative = false;
@@ -208,7 +225,10 @@
         // as does each later integer digit. Example: "007" gives pattern "000" and value 7, while
         // a lone "0" adds nothing and ends with value 0.
         final boolean leadingZero = chars[pos] == '0';
-        if (leadingZero && ++pos < end) {
+        // A mixed fraction writes its own pattern, so its leading zeros are left in place here. It
+        // is not looked for when a suffix was matched.
+        final int slash = (suffixEnd < 0) ? this.findFraction(chars, pos, end) : -1;
+        if (slash < 0 && leadingZero && ++pos < end) {
             this.output.append('0');
             do {
                 if (chars[pos] != '0') {
@@ -222,7 +242,13 @@
         // separator, the exponent or the trailing-text step.
         boolean percentPending = suffixEnd > -1;
         int digitCount = 0;
-        if (pos < end) {
+        if (slash > -1) {
+            value = this.parseFraction(chars, pos, slash, end);
+            // A zero such as "0 0/5" leaves numberText empty, so the closing step handles it as a
+            // number made only of zeros.
+            digitCount = this.numberText.length();
+        }
+        else if (pos < end) {
             long integerPart = 0L;
             // digits beyond the 15 significant ones are kept as zeros
             int droppedDigits = 0;
@@ -516,6 +542,79 @@
     }
     
     /**
+     * Returns the index of the '/' when the whole range reads as plain digits, one space and a
+     * fraction with a non-zero denominator, as in "1 1/2", or -1 for any other text. Nothing is
+     * written to the buffers or the state.
+     */
+    private int findFraction(final char[] chars, final int pos, final int end) {
+        final int space = this.skipDigits(chars, pos, end);
+        if (space == pos || space - pos > MAX_WHOLE_DIGITS || space == end || chars[space] != ' ') {
+            return -1;
+        }
+        final int slash = this.skipDigits(chars, space + 1, end);
+        final int numeratorLength = slash - space - 1;
+        if (numeratorLength < 1 || numeratorLength > MAX_FRACTION_DIGITS || slash == end || chars[slash] != '/') {
+            return -1;
+        }
+        // Where '/' is the decimal separator, the text belongs to the digit scan.
+        if (this.scanner.matchDecimalSeparator(chars, slash) > 0) {
+            return -1;
+        }
+        final int denominatorLength = end - slash - 1;
+        if (denominatorLength < 1 || denominatorLength > MAX_FRACTION_DIGITS || this.skipDigits(chars, slash + 1, end) != end) {
+            return -1;
+        }
+        return (this.readDigits(chars, slash + 1, end) > 0L) ? slash : -1;
+    }
+    
+    /**
+     * Reads a range accepted by findFraction. The pattern gets one '?' per denominator digit on
+     * both sides of the '/': "1 1/2" gives "# ?/?" and "2 3/16" gives "# ??/??". A zero-padded
+     * whole part keeps its width, so "007 1/2" gives "000 ?/?". Digit text and value come from the
+     * same rounded quotient; a zero writes no digit text.
+     */
+    private double parseFraction(final char[] chars, final int pos, final int slash, final int end) {
+        final int space = this.skipDigits(chars, pos, slash);
+        if (chars[pos] == '0' && space - pos > 1) {
+            StringBuilderUtils.appendRepeated(this.output, '0', space - pos);
+        }
+        else {
+            this.output.append('#');
+        }
+        final int width = end - slash - 1;
+        this.output.append(' ');
+        StringBuilderUtils.appendRepeated(this.output, '?', width);
+        this.output.append('/');
+        StringBuilderUtils.appendRepeated(this.output, '?', width);
+        final long denominator = this.readDigits(chars, slash + 1, end);
+        final long total = this.readDigits(chars, pos, space) * denominator + this.readDigits(chars, space + 1, slash);
+        if (total == 0L) {
+            return 0.0;
+        }
+        final BigDecimal quotient = BigDecimal.valueOf(total).divide(BigDecimal.valueOf(denominator), FRACTION_PRECISION);
+        this.numberText.append(quotient.stripTrailingZeros().toPlainString());
+        return quotient.doubleValue();
+    }
+    
+    /**
+     * Returns the index of the first character from index on that is not a digit, or end.
+     */
+    private int skipDigits(final char[] chars, int index, final int end) {
+        while (index < end && chars[index] >= '0' && chars[index] <= '9') {
+            ++index;
+        }
+        return index;
+    }
+    
+    private long readDigits(final char[] chars, final int start, final int end) {
+        long number = 0L;
+        for (int i = start; i < end; ++i) {
+            number = number * 10L + (chars[i] - '0');
+        }
+        return number;
+    }
+    
+    /**
      * index points at the 'e'. On success this sets the custom format, extends the pattern with
      * "E+" and exponent zeros, rewrites numberText as d.ddd E n and returns the scaled value. A
      * missing, malformed or too large exponent returns the value with the custom format unset,
